The album list reacts only to a plain tap, which opens the album through the existing click callback. A screen hosting this list cannot offer a secondary action on a row, such as a context menu or "remove from list", because a long press is never reported. I want an optional way to be told about a long press, with the same album item and position the tap reports. The existing constructor and tap callback should keep working unchanged. When no long-press handler is set, rows should behave exactly as they do now.

Today `bindItem` fetches the name and icon views, loads the cover, and attaches a single `View.OnClickListener` to `helper.itemView`. That listener forwards `item` and the bound `position` to `listener.onAlbumClick`. Nothing else is attached to the row, so a long press has no meaning to this adapter. `ItemClickListener` is the only callback type it declares, and it is fixed at construction.

The need is a second, optional gesture. The constructor is what callers rely on now, so I don't want to widen its signature or turn `ItemClickListener` into a two-method interface. Either change would force every existing implementation to change. Instead I declare a separate nested interface, `AlbumLongClickListener`, with a single `onAlbumLongClick(ProfessionAlbumRes item, int position)` method. It is installed through a setter, `setAlbumLongClickListener`, and passing null removes it. The method returns a boolean so the handler decides whether it consumed the press. That mirrors `View.OnLongClickListener` and leaves the fall-through behaviour in the caller's hands.

I considered attaching an `OnLongClickListener` to the row only when a handler is present, and clearing it otherwise. That has two problems. Rows bound before the setter is called would never get the gesture unless the adapter rebinds everything. A recycled row would also keep whatever was attached last time, unless I cleared both the listener and the long-clickable flag on every bind. Instead, I always attach the listener in `bindItem` and read the field inside `onLongClick`, at press time. A handler set after the rows are on screen then works immediately, with no notification call, and a cleared handler stops receiving presses just as quickly.

When no handler is set, `onLongClick` returns false. That is the same as "not handled". As far as I know, the platform then treats the release as an ordinary click. So a row with no long-press handler still ends in `listener.onAlbumClick(item, position)` when the finger lifts, which is what happens today. When a handler returns true, the press is consumed and the tap callback does not fire for that gesture. When it returns false, both the long-press handler and the tap callback run. That choice belongs to the caller, and the interface's javadoc says what true means.

Take the album at position 3, bound with item A. Under the present lines, holding on that row and releasing calls `onAlbumClick(A, 3)` and nothing else. Under the new lines with no handler set, the result is the same `onAlbumClick(A, 3)`. With a handler that returns true, the long press calls `onAlbumLongClick(A, 3)` and no tap is reported. If the handler is then set back to null, the next long press on that same row again produces only `onAlbumClick(A, 3)`, without the row being rebound.

Like the tap, the long press passes the `position` captured at bind time. The existing comment in `onClick` already says this, and it stays true. Both callbacks therefore agree on the index for a given row, which matters if a caller uses the long press to remove an entry and then relies on the position. I capture the field into a local before the null check, so a handler cleared between the check and the call cannot cause a null dereference. The tap path still requires a non-null `listener` exactly as before; this change does not touch that contract.

Besides `bindItem`, a few other spots need changes. The new field sits next to `listener`, and the setter sits right after the constructor. The nested interface goes beside `ItemClickListener`, with a short javadoc in the same style. The header comment describes only the tap today, so it also has to mention the optional long press and what happens without a handler.

A test should cover three cases. First, with no handler set, performing a long click on a bound row returns false and the tap callback still receives the bound item and position. Second, with a handler that returns true, the handler gets exactly that item and position and the long click reports as handled. Third, a handler installed after binding is honoured on the next press without rebinding, and clearing it restores the unhandled result.

@@ -2,7 +2,9 @@
  * Binds album rows of item_profession_album_info and passes a row tap to the ItemClickListener
  * with the tapped item and the position it was bound at. The cover image comes from a constant
  * remote address rather than from the item, so every row loads the same picture with slightly
- * rounded corners.
+ * rounded corners. A long press on a row is passed to an optional AlbumLongClickListener with the
+ * same item and position; when none is set the press is left unhandled, so the row behaves as if
+ * it had only been tapped.
  */
 package com.pellador.training.adapter2;
 
@@ -32,12 +34,20 @@
 
     private Context context;
     private ItemClickListener listener;
+    private AlbumLongClickListener longClickListener;
 
     public ProfessionAlbumAdapter(Context context, @NonNull List<ProfessionAlbumRes> dataList,
                                   ItemClickListener listener) {
         super(dataList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置专辑长按监听器，传入 null 可取消
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +65,15 @@
                 listener.onAlbumClick(item, position);
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after the row was bound still
+                // receives the press. Without one the press is not consumed.
+                AlbumLongClickListener current = longClickListener;
+                return current != null && current.onAlbumLongClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -70,4 +89,14 @@
     public interface ItemClickListener {
         void onAlbumClick(ProfessionAlbumRes item, int position);
     }
+
+    /**
+     * 专辑长按监听器
+     */
+    public interface AlbumLongClickListener {
+        /**
+         * @return true if the press was handled and should not also be treated as a tap
+         */
+        boolean onAlbumLongClick(ProfessionAlbumRes item, int position);
+    }
 }
